When the player commits the illustration with key 1700 or 1800, the control finishes and deactivates, but the dialog box it queued stays on the applet's dialog list. The dialog stays on screen after being skipped. A key commit should also take that dialog away.

While active, Draw builds a GS60_DialogBox from m_Dialog_Text and adds it to applet.dialogs once, guarded by m_i8_DialogCreated. It commits only when applet.dialogs.size() is 0, meaning the player dismissed the box through the dialog system. KeyPress is the other route. Codes 1700 and 1800 set m_i8_UserCommit and call Deactivate, but nothing touches the queued box. Because the control never keeps a reference to the box it created, it has no way to withdraw it. m_i8_DialogCreated is documented as cleared on commit, yet the key path leaves it at 1.

I plan to keep the created box in a private field when Draw queues it. When KeyPress commits, that exact element comes off applet.dialogs and dialog_needs_repaint is set, the same flag Draw sets when it adds the box. Clearing the whole dialog list would be simpler, but it would also throw away dialogs this control never created. Removing only our own element is safer. applet.dialogs is used through addElement and size, so it is probably a Vector. removeElement then removes the first matching element and quietly does nothing if the box is already gone, for example when the player closed it just before pressing the key.

Both commit paths clear the stored reference, so a later load starts clean. In Draw that happens where the list is already empty. The key path also resets m_i8_DialogCreated to 0, which makes the existing field comment true for both routes. If the key arrives before Draw has ever queued a box, or the text was too short for one to be queued, the field is null and only the flags change, as they do today. The game only forwards keys while IsActive is nonzero, so the new code runs only while the illustration is showing.

Example: load "AB~3Hello", run Draw once, and applet.dialogs holds one box. Today, pressing 1700 leaves size() at 1 with the "Hello" box still listed. Afterwards it leaves size() at 0 and asks for a repaint. A test should also check that a dialog from elsewhere in the list survives the key commit.

@@ -26,6 +26,8 @@
      * cleared on commit and by Reset.
      */
     public byte m_i8_DialogCreated;
+    /** The dialog box queued by Draw, kept so a key commit can take it off the dialog list. */
+    private GS60_DialogBox m_p_DialogBox;
 
 
     public int  m_Avatar_ID;
@@ -112,7 +114,8 @@
         {
             if (0 == (m_i8_DialogCreated))
             {
-                applet.dialogs.addElement(new GS60_DialogBox(applet, m_Dialog_Text.toString(), 3, false, 0));
+                m_p_DialogBox = new GS60_DialogBox(applet, m_Dialog_Text.toString(), 3, false, 0);
+                applet.dialogs.addElement(m_p_DialogBox);
                 applet.dialog_needs_repaint = true;
 
                 m_i8_DialogCreated = 1;
@@ -124,6 +127,7 @@
         {
             m_i8_UserCommit = 1;
             m_i8_DialogCreated = 0;
+            m_p_DialogBox = null;
             Deactivate();
         }
 
@@ -200,6 +204,14 @@
 
         if (m_i8_UserCommit != 0)
         {
+            // Take the queued dialog off the list so a key commit does not leave it on screen.
+            if (null != m_p_DialogBox)
+            {
+                applet.dialogs.removeElement(m_p_DialogBox);
+                applet.dialog_needs_repaint = true;
+                m_p_DialogBox = null;
+            }
+            m_i8_DialogCreated = 0;
             Deactivate();
         }
     } // Fermant.
